Contest cards in the community list can react to taps that belong to another contest. When a card view is reused for a contest that supplies no follow callback or no user callback, the previous contest's tap handling stays in place, so tapping can follow or open the wrong user. A reused card should only ever respond on behalf of the contest it currently shows. Where a contest supplies no callback, the corresponding area should not be tappable. Cards that have left the list should also stop holding on to their old callbacks. Cards that do supply callbacks must behave as they do today.

The fault sits in how bind treats the two optional callbacks. Both primaryActionClicked and userClicked go through a null-safe let, and the listener is only set inside that let. When a callback is null the let is skipped and the view is left exactly as it was. The comment above the code even states this: no listener is set on this bind. That sounds harmless, but it is only harmless on a view that never had a listener.

In a recycled list that assumption fails. The holder passed to bind may have shown another contest a moment earlier, and whatever listener that contest attached is still on the view. The name and description are assigned unconditionally just above, so the card looks entirely like the new contest while its tap handling can still belong to the old one. That mismatch is what makes it nasty: nothing on screen hints that the tap goes elsewhere.

Take a concrete pair. Contest A has username "anna" and a userClicked that opens anna. Contest B has username "ben" and a null userClicked. A holder binds A, is recycled, then binds B. Under the present lines tv_user_name reads "ben", the userClicked let does nothing, and top_parent still carries A's listener, so tapping ben's card runs A's clickFun and opens anna. Under the new lines the same bind passes null for top_parent, which drops A's listener, and the tap does nothing.

The follow button has the same hole with a worse result. If A supplies primaryActionClicked and B does not, a tap on B's tv_request_status still calls A's click with UserItemRelationButton.Action.Follow. That is a follow request for a user who is no longer on that card, which is an action rather than a mere wrong screen. There is a subtler effect too: A's card listener tests isPrimaryActionLoading on A's model, not on B's, so even the loading guard consults the wrong contest.

The remedy is to make bind state the tap behaviour completely every time, null included. I want one small helper that takes a nullable action and either installs it or removes whatever is there, so both views go through the same path. Simply calling setOnClickListener with a nullable listener at each site looks shorter, but it has a catch that would have to be handled twice.

The catch is that Android's setOnClickListener marks a view as clickable even when it is handed null. A card with a cleared listener would then still show pressed feedback and be announced as actionable by accessibility services, and a button with nothing behind it would swallow taps. So the helper sets isClickable to false after clearing, and the order matters: doing it first would be undone by the setter. In the non-null branch nothing extra is needed, because the setter turns clickability back on by itself.

Clearing only in unbind is the other fix that suggests itself, and I do not think it is enough. A list can bind a changed model onto a holder that is still on screen without a trip through unbind, and then a callback that went from present to null would leave the old listener active. Handling null in bind covers both routes, so correctness rests on bind alone and does not depend on the order of lifecycle calls.

Unbind still deserves a part in this, for a different reason. A holder waiting in the recycler's pool keeps its listeners, and those lambdas probably capture something from the screen that built the models. Releasing them when the card leaves the list keeps a pooled view from holding that alive. I put this release ahead of the try block that clears the images, so an exception from the image clearing cannot skip it. ContestModel_ calls super.unbind, so the generated model picks this up without any change.

I place the release in a method on Holder, since it concerns only the holder's own two tappable views and needs no model state. The helper itself is a private extension on View at file level, which lets both the model and Holder reach it without widening what the rest of the program can use. No new import is needed, as View is already imported and the listener methods belong to it.

For contests that supply callbacks the outcome stays the same. The follow button still calls click with UserItemRelationButton.Action.Follow. The card still ignores taps while isPrimaryActionLoading is true and calls clickFun otherwise; the early return becomes a plain condition because the code now sits in an ordinary lambda rather than directly in a listener. The flag is still read at tap time, not captured at bind time, so the guard keeps its timing.

One edge deserves attention. When primaryActionClicked is null but userClicked is not, the button is no longer clickable, so a tap on it reaches the card behind and opens the user. On a fresh view that is probably what happens already, since no listener is ever attached there. If the layout declares either view clickable in XML, the helper overrides that for a null callback, so the layout still has to be checked for it. The descriptive comments at the top of the file and on the callback attributes also need to state what a null callback means.

A test should bind one holder to a model with both callbacks, then to a model with neither, perform clicks on both views and check that the first model's callbacks never fire and that isClickable is false. It should do this both with and without unbind in between. A third bind with fresh callbacks should show that each fires once and that clickability comes back. Another case should confirm that a card tap is ignored while loading, and a last one that after unbind neither view has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one contest card in an Epoxy list. bind loads the avatar and background with Glide,
- * fills in the name and description, wires the click callbacks, and styles the follow button from
- * isFollowing and isPrimaryActionLoading. unbind clears both Glide targets. Holder looks up each
- * view by id through KotlinEpoxyHolder's bind delegate.
+ * fills in the name and description, sets or removes the click actions to match the callbacks, and
+ * styles the follow button from isFollowing and isPrimaryActionLoading. unbind drops the click
+ * actions and clears both Glide targets. Holder looks up each view by id through
+ * KotlinEpoxyHolder's bind delegate.
  */
 package com.rentetor.rentetor.ui.community
 
@@ -24,6 +25,21 @@
 import com.rentetor.rentetor.views.LoadingView
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Makes the view run [action] when tapped, replacing any earlier listener. With a null [action] the
+ * earlier listener is removed and the view stops being tappable.
+ */
+private fun View.setClickAction(action: (() -> Unit)?) {
+    if (action == null) {
+        setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null, so this has to
+        // come after it.
+        isClickable = false
+    } else {
+        setOnClickListener { action() }
+    }
+}
+
 @EpoxyModelClass
 abstract class ContestModel : EpoxyModelWithHolder<ContestModel.Holder>() {
     @EpoxyAttribute lateinit var username: String
@@ -35,6 +51,8 @@
     /**
      * DoNotHash keeps these lambdas out of the model's equality check, so a new lambda instance
      * alone does not make Epoxy treat the model as changed.
+     *
+     * A null callback means that its view does not react to taps, whatever the holder showed before.
      */
     @EpoxyAttribute(DoNotHash) var primaryActionClicked: ((UserItemRelationButton.Action.Follow) -> Unit)? = null
     @EpoxyAttribute(DoNotHash) var userClicked: (() -> Unit)? = null
@@ -63,20 +81,23 @@
         holder.tv_user_name.text = username
         holder.tv_subtitle_details_first.text = primaryDescription
 
-        // Listeners are attached only when a callback was supplied. When a callback is null, no
-        // listener is set on this bind.
-        primaryActionClicked?.let { click ->
-            holder.tv_request_status.setOnClickListener { click(UserItemRelationButton.Action.Follow) }
-        }
+        // Both click actions are applied on every bind, null included. The holder may be reused and
+        // still carry the listeners of the contest it showed before.
+        holder.tv_request_status.setClickAction(
+                primaryActionClicked?.let { click ->
+                    { click(UserItemRelationButton.Action.Follow) }
+                }
+        )
 
-        userClicked?.let { clickFun ->
-            holder.top_parent.setOnClickListener {
-                // Card taps are ignored while the primary action is loading, so the user cannot
-                // navigate away mid-request.
-                if (isPrimaryActionLoading) return@setOnClickListener
-                clickFun()
-            }
-        }
+        holder.top_parent.setClickAction(
+                userClicked?.let { clickFun ->
+                    {
+                        // Card taps are ignored while the primary action is loading, so the user
+                        // cannot navigate away mid-request.
+                        if (!isPrimaryActionLoading) clickFun()
+                    }
+                }
+        )
 
         with(holder) {
             tv_request_status.setText(
@@ -105,6 +126,9 @@
     }
 
     override fun unbind(holder: Holder) {
+        // Done outside the try below, so a failure while clearing images cannot skip it.
+        holder.clearClickActions()
+
         // Clearing cancels any pending or finished image load on these views before the holder is
         // reused.
         try {
@@ -124,5 +148,14 @@
         val tv_request_status by bind<TextView>(R.id.tv_request_status)
         val lv_request_status by bind<LoadingView>(R.id.lv_request_status)
         val top_parent by bind<ConstraintLayout>(R.id.top_parent)
+
+        /**
+         * Drops both click actions, so a holder waiting for reuse neither reacts to taps nor keeps
+         * the callbacks of its last contest alive.
+         */
+        fun clearClickActions() {
+            tv_request_status.setClickAction(null)
+            top_parent.setClickAction(null)
+        }
     }
 }
